A styled text value can be built in one chained expression until it needs a background corner, because the corner setter returns nothing and breaks the chain. Callers then need a local variable and a separate statement. Setting the corner should chain like every other setter, and it should be possible to give the background color and corner together in one step. Existing calls must keep working.

The class comment promises that a value can be built in one chained expression, and then has to carve out an exception for the corner. The cause is plain in setBgRaduis: it is declared void, assigns the field and stops. Since it hands nothing back, it can only be the last thing done to a value, and even there the whole expression has type void, so it cannot be passed as an argument or assigned.

Take new StyleString("1-0").setBgRaduis(4).setWidth(80). Under the present lines this does not compile, because setWidth is called on void. The caller has to keep the object in a variable, call setBgRaduis(4) on it as a statement, and carry on from there. With setBgRaduis returning this, the same expression compiles and gives a value whose corner is 4 and whose width is 80. A bare statement such as s.setBgRaduis(4) stores 4 both before and after; the returned reference is simply ignored.

I prefer changing the return type to adding a second, chainable corner setter beside the void one, since two methods doing the same assignment would leave readers wondering which to use. Going from void to StyleString is compatible in source for ordinary calls. It does alter the method's binary signature, so code compiled against the old form has to be rebuilt, and a subclass overriding the method as void would stop compiling. I expect neither to matter inside one application, but a search for overrides is still worth doing.

A corner only means something alongside a background, so I also add setBackground, which takes the color and the corner and returns this. For example, setBackground(0xFF336699, 4) stores both values in a single call. It always writes both fields, so passing 0 as the corner clears one that was set earlier; someone who wants to change only one of the two still uses the single setter. Both parameters are ints, so the compiler cannot catch swapped arguments. I keep color first and say so in the comment. Neither method checks or converts the corner, so a negative number is stored as it is, exactly as setBgRaduis does today. No field is introduced, which means the JSON mapping has nothing new to read or write.

The class comment has to follow, because its exception for the corner setter becomes false, and its example can show the background in the chain. The remark above setBgRaduis about returning void goes for the same reason. A test should pin down that setBgRaduis returns the same instance and leaves the background color alone, that setBackground stores each argument in the right field and returns the same instance, and that a second setBackground call with corner 0 replaces an earlier 4. Using clearly different numbers for color and corner makes a swap show up.

@@ -1,8 +1,8 @@
 /*
  * A CharSequence that carries a text together with display styling: text size, background and text
  * colors, width, alignment, left and right padding and margins, and a background corner value.
- * Each setter except the corner one returns this, so a value can be built in one chained
- * expression, such as new StyleString("1-0").setTextColor(c).setWidth(80). The CharSequence
+ * Every setter returns this, so a value can be built in one chained expression, such as
+ * new StyleString("1-0").setTextColor(c).setBackground(bg, 4).setWidth(80). The CharSequence
  * methods all read through toString(), which turns a null content into an empty string. The
  * @SerializedName annotations fix the JSON field names used when Gson maps this object to and from
  * JSON.
@@ -212,9 +212,22 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit in the middle of a chain.
-     */
-    public void setBgRaduis(int bgRaduis) {
+     * Sets only the corner value and leaves the background color as it is. The value is stored
+     * exactly as given.
+     */
+    public StyleString setBgRaduis(int bgRaduis) {
         this.bgRaduis = bgRaduis;
+        return this;
+    }
+
+    /**
+     * Sets the background color and its corner value in one step. Both are always overwritten, so
+     * a bgRaduis of 0 clears a corner that was set earlier. Mind the order: the color comes first,
+     * and the compiler cannot tell the two ints apart.
+     */
+    public StyleString setBackground(int bgColor, int bgRaduis) {
+        this.bgColor = bgColor;
+        this.bgRaduis = bgRaduis;
+        return this;
     }
 }
